The interest-rate window shows one contract at a time, and each new request replaces the one before it. Once someone has moved to another contract, the launcher offers no way back, so the earlier contract has to be found and requested again. We want callers to be able to step back to contracts requested earlier and forward again, and to learn whether there was anything to step to. A blank window should count as a stop, so that stepping back from it returns the last real contract. Only a limited number should be remembered, and existing entry points must behave as today.

Today showRateFor ends in one of two ways. If launch arguments are set or the contract is not valid, it places chart content built from Contract2.EMPTY and returns. Otherwise it places chart content built from the requested contract. openInGroup wraps its own copy and returns what activateExisting reports. In none of these paths does the launcher keep the contract after handing it on, so nothing here can answer the question of what was shown before.

The need follows from how the window is used. Comparing rates for two contracts means going from one to the other and back, and every return trip currently needs the caller to supply the contract again. The launcher is the natural place to remember, because both entry points that take a contract pass through it. The sidecar is a different display tied to an option model, so openSidecar stays out of this.

I want browser-like behaviour: two stacks, one for going back and one for going forward, plus the contract shown now. A single list with an index would also work, but the blank window makes it awkward, since the index would have to point past the end and every truncation would need to allow for that. With stacks, blank is simply a null current contract, and nothing is pushed when leaving it.

The state is static. The constructor is public, so callers can make more than one launcher, and they probably all lead to the same window. If each launcher kept its own history, a caller that builds a fresh one per request would always find it empty. The price is that the state is shared and unsynchronised. These methods place windows, so they are probably only called on the user interface thread, but that still has to be checked.

Take a contract A followed by a contract B, both valid and with no launch arguments. Under the present lines the window gets A, then B, and that is the end of it. Under the new lines, the back stack holds A and the current contract is B. showPreviousRate places A, moves B to the forward stack and returns true. A second call finds the back stack empty, places nothing and returns false. showNextRate then places B again.

Now take A, B and then an invalid contract. The window is placed with Contract2.EMPTY, exactly as now, but the launcher also notes that nothing real is shown: B goes onto the back stack and the current contract becomes null. Stepping back gives B rather than A, which is what someone who has just blanked the window expects. Had I merely skipped blanks, the step would have jumped over B to A. The blank itself is never pushed, so there is no forward step to an empty window.

Launch arguments need the same care when stepping. showRateFor refuses to place the requested contract while they are set, and a step that placed a remembered one would get round that rule. So a step checks them too and returns false, leaving both stacks untouched. The remembered contracts are still there if the arguments are later absent.

For openInGroup, the return value must stay what activateExisting reports. I only record when that value is true, because a false result means no existing window took the contract, and the history should describe what was shown. That method does not check validity before activating, and I leave that so. When an activated contract is not valid, I record it as blank, so that a later step never brings back something showRateFor itself would refuse to place.

A request for the contract already shown should not create a duplicate stop, so recording returns early when the new contract equals the current one. This relies on Contract2 having value equality, which it probably does. If it compares by identity, the only harm is a repeated stop and a cleared forward stack. Any other request clears the forward stack, as a browser does. The limit is ten contracts behind the current one: after twelve different valid requests the twelfth is current, the second to eleventh are on the back stack and the first is gone. Stepping only moves entries between stacks, so it cannot grow the total beyond that limit.

The order of operations matters a little. In every path I place or activate first and update the history afterwards, so if placing throws, the launcher does not claim a contract that never appeared. In a step this means peeking at the stack, placing, and only then popping. Contracts that the user picks inside the window itself do not pass through these methods, so they are not remembered; the history covers requests made through the launcher.

Tests should pin down the A, B, back, forward sequence with its return values, the blank stop, the loss of forward entries after a new request, and the limit of ten. They should also check that a false result from openInGroup leaves the history alone, and that a step with launch arguments set places nothing. Because the state is static, each test has to allow for what an earlier one left behind. The class comment also needs a sentence, since it describes what each entry point does and would otherwise leave the stepping unexplained.

@@ -3,7 +3,8 @@
  * statistic and builds an InterestRateTabContent, reusing the given content only when it is a
  * ContentInterestRateView. showRateFor and openInGroup wrap a copyOf result in chart content
  * before placing it or activating an existing window. openSidecar shows the rates as a sidecar for
- * an option model view.
+ * an option model view. Contracts requested through showRateFor and openInGroup are remembered, and
+ * showPreviousRate and showNextRate step through them.
  */
 package ia.irview;
 
@@ -12,6 +13,9 @@
 import app.portfolio.IAUsageStatistics.IaFeature;
 import ia.irview.model.ContentInterestRateView;
 import ia.altatec.OptionModelView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jclient.Contract2;
 
@@ -33,6 +37,15 @@
 public class InterestRateWindow extends AbstractWindowLauncher<InterestRateTabPanel> {
     
     public static final Tag windowTag=TagRegistry.INTEREST_RATE_WINDOW;
+
+    private static final int MAX_REMEMBERED = 10;
+
+    // The window is single-instance, so its history is shared by all launchers. The most recent
+    // contract is at the head of each stack.
+    private static final Deque<Contract2> previousContracts = new ArrayDeque<>();
+    private static final Deque<Contract2> nextContracts = new ArrayDeque<>();
+    // Null when nothing was requested yet or the window was last placed without a valid contract.
+    private static Contract2 shownContract;
 
     public InterestRateWindow() {
         super(windowTag.getText(), InterestRateTabPanel.class);
@@ -72,9 +85,21 @@
         // Contract2.EMPTY instead of the requested contract.
         if (args != null || !Contract2.isValid(c)) {
             placeContent(new ContractChartContent(Contract2.EMPTY), selCtx);
+            recordShown(null);
             return;
         }
         placeContent(new ContractChartContent(c), selCtx);
+        recordShown(c);
+    }
+
+    /** Goes back to the contract requested before the shown one; false if there is none to show. */
+    public boolean showPreviousRate(SelectionContext selCtx) {
+        return step(previousContracts, nextContracts, selCtx);
+    }
+
+    /** Undoes one showPreviousRate; false if there is no contract to show. */
+    public boolean showNextRate(SelectionContext selCtx) {
+        return step(nextContracts, previousContracts, selCtx);
     }
 
     @Override
@@ -87,7 +112,11 @@
     public boolean openInGroup(WindowGroup gr, Contract2 contract) {
         contract = Contract2.copyOf(contract);
         // Returns whatever activateExisting reports for the given group and contract.
-        return activateExisting(new ContractChartContent(contract), new SelectionContext(gr));
+        boolean activated = activateExisting(new ContractChartContent(contract), new SelectionContext(gr));
+        if (activated) {
+            recordShown(Contract2.isValid(contract) ? contract : null);
+        }
+        return activated;
     }
 
     public static void openSidecar(OptionModelView omtw) {
@@ -96,4 +125,34 @@
         entry.show(SidecarType.INTEREST_RATE_WINDOW,omtw.getOptionModel().getContract(),omtw.getOptionModel());
     }
 
+    private boolean step(Deque<Contract2> from, Deque<Contract2> to, SelectionContext selCtx) {
+        // As in showRateFor, no particular contract is placed while launch arguments are set.
+        if (from.isEmpty() || InterestRateTabContent.getLaunchArgs() != null) {
+            return false;
+        }
+        Contract2 target = from.peek();
+        placeContent(new ContractChartContent(target), selCtx);
+        from.pop();
+        if (shownContract != null) {
+            to.push(shownContract);
+        }
+        shownContract = target;
+        return true;
+    }
+
+    // A null contract stands for a window placed without a valid contract.
+    private static void recordShown(Contract2 contract) {
+        if (contract != null && contract.equals(shownContract)) {
+            return;
+        }
+        if (shownContract != null) {
+            previousContracts.push(shownContract);
+            if (previousContracts.size() > MAX_REMEMBERED) {
+                previousContracts.removeLast();
+            }
+        }
+        nextContracts.clear();
+        shownContract = contract;
+    }
+
 }
